AnimateValueCoroutine holds the inputs of three unrelated coroutine bodies in shared untyped fields, plus a numeric mode. The same field means a duration in one case and an animation target in another, and every body casts its inputs back by hand, so a mix-up only shows at run time. Make each kind of work carry its own precisely typed inputs, so the compiler checks them and the magic numbers go. The constructors, invoke and the three body functions must stay callable as today, with the same results. Calling a body function on an object built for another may fail with a different exception type.

The class does three different jobs, and the constructor that is used decides which. Each constructor writes a number into mode and then fills some of state, target and token. Two of those are Any?, and target is a Float that starts at 0f. The when in invoke turns the number back into a function call, and each function casts the fields back to the types its constructor received. The types are known exactly when the object is built, thrown away one line later, and claimed again by hand in another place.

That costs the reader more than it looks. token is an AnimationSpec<Float> in one case, an o1_2 in the next and an h_2 in the last. target is where an animation ends in one case and a timeMs in another. The frame loop constructor sets neither state nor target, so its object still carries a null and a 0f, and 0f is a value that settle treats as meaningful. Nothing in the field types ties mode 2 to a v0_2 and an h_2, and if a constructor stored the wrong thing, the compiler would accept it.

What I want is one field that says both which job this is and what its inputs are. A small private sealed class does that: AnimateTo holds the AnimatedState, the target and the spec, FrameLoop holds the o1_2, and Settle holds the timeMs, the v0_2 and the h_2. Each constructor builds exactly one of them from its own parameters, so a swapped or missing argument no longer compiles. The nullable state and token and the default target disappear, and the one remaining field is a val.

The obvious rival is to store a suspend lambda in each constructor and have invoke call it. That would remove the dispatch altogether and is shorter. However, runAnimateTo, runLoop and settle are public and take no inputs beyond the scope for the loop, so they have to find their inputs on the object. With a lambda they would have to vanish or change signature, and I do not want to break anyone who calls them directly. Named constants for the mode would keep the signatures but leave the untyped fields, which are the real trouble.

Because those functions stay callable by themselves, each still needs one cast, from the stored Body to the kind it works on. I accept that. It is a single question, whether this object was built for this job, instead of separate claims about separate fields. In runAnimateTo the cast of animatable to Animatable<Float, AnimationVector1D> is a different matter: it concerns what AnimatedState exposes, so it stays, and the existing UNCHECKED_CAST suppression stays with it.

Calling a function on the wrong kind of object is the one spot where behaviour shifts. Today settle on a frame loop object casts a null state to v0_2 and ends in a NullPointerException, and runAnimateTo does likewise with AnimatedState. With the typed inputs both end in a ClassCastException, since the stored value is real but of another kind. Neither call ever worked, so I see no harm, but it deserves to be said. In runLoop I leave the cast inside the loop, where the token cast sits now, so a loop over a scope that is no longer active still touches nothing.

Take an object built with a timeMs of 16f, a store and an owner. At present mode is 2, target is 16f, and invoke reaches settle through the else branch. There 16f > 0f holds, so store.m receives 16f and store.b.value, and the comparison with 0f is false. With the new shape the object holds a Settle whose timeMs is 16f, invoke picks settle by type, and the same two comparisons give the same single call with the same arguments.

With a timeMs of 0f the first test is false and the second true, so owner is taken and compared with store.c.value and store.b.value in both versions. With -1f neither test holds and settle does nothing in both. I keep the two separate if statements and their order, and only the name in them changes, to timeMs, which is what the constructor already calls it. The comment above them speaks of a target, so it has to follow.

The dispatch gains something too. The else branch today swallows any mode that is not 0 or 1, so a fourth job would silently run settle until someone noticed. With a when over the sealed kinds there is no catch-all, and each branch names the work it starts. The header comment explains the numbers and the untyped fields, and both statements would become false, so it needs rewriting in terms of the three kinds.

Tests should pin the behaviour that must not move. For each constructor, invoke should reach its own body: the animatable arrives at the given target, the loop keeps asking for frames until its scope is cancelled, and settle with 16f passes 16f to store.m. Settle with 0f and with a negative value is worth a case each, as those boundaries are the easiest to disturb while renaming. I would also call one body function directly on a matching object, to hold the public signatures in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine bodies, and which one is fixed by the constructor that built the
- * object: each constructor sets mode, and invoke dispatches on it. Mode 0 animates an
- * AnimatedState's Animatable to target with the given spec. Mode 1 repeats frame callbacks until
- * the scope is cancelled. Mode 2 settles a v0_2 store. The state and token fields are untyped and
- * are cast back inside each body, so a body only works with the fields its own constructor set.
+ * object: each constructor stores its own kind of Body, and invoke dispatches on it. AnimateTo
+ * animates an AnimatedState's Animatable to target with the given spec. FrameLoop repeats frame
+ * callbacks until the scope is cancelled. Settle settles a v0_2 store. Each kind holds the typed
+ * inputs of its own work, so runAnimateTo, runLoop and settle are only meant for an object whose
+ * constructor stored the matching kind.
  */
 package app.animation
 
@@ -29,37 +30,31 @@
 class AnimateValueCoroutine {
 
   constructor(state: AnimatedState, target: Float, token: AnimationSpec<Float>) {
-    this.mode = 0
-    this.state = state
-    this.target = target
-    this.token = token
+    this.body = Body.AnimateTo(state, target, token)
   }
 
   constructor(token: o1_2) {
-    this.mode = 1
-    this.token = token
+    this.body = Body.FrameLoop(token)
   }
 
   constructor(timeMs: Float, state: v0_2, token: h_2) {
-    this.mode = 2
-    this.target = timeMs
-    this.state = state
-    this.token = token
+    this.body = Body.Settle(timeMs, state, token)
   }
 
   // Runs the body chosen by the constructor that was used
   suspend operator fun invoke(scope: CoroutineScope): Unit {
-    when (mode) {
-      0 -> runAnimateTo()
-      1 -> runLoop(scope)
-      else -> settle()
+    when (body) {
+      is Body.AnimateTo -> runAnimateTo()
+      is Body.FrameLoop -> runLoop(scope)
+      is Body.Settle -> settle()
     }
   }
 
   @Suppress("UNCHECKED_CAST")
   suspend fun runAnimateTo(): Unit {
-    val animatable = (state as AnimatedState).animatable as Animatable<Float, AnimationVector1D>
-    animatable.animateTo(target, token as AnimationSpec<Float>)
+    val work = body as Body.AnimateTo
+    val animatable = work.state.animatable as Animatable<Float, AnimationVector1D>
+    animatable.animateTo(work.target, work.spec)
   }
 
   suspend fun runLoop(scope: CoroutineScope): Unit {
@@ -67,20 +62,22 @@
     // The loop ends only when the scope is cancelled. durationScale is read once before the loop,
     // and each pass waits one frame with a new m1_2 built from token and that scale.
     while (scope.isActive) {
-      val onFrame = m1_2(token as o1_2, durationScale)
+      val onFrame = m1_2((body as Body.FrameLoop).token, durationScale)
       coroutineContext.monotonicFrameClock.withFrameNanos(onFrame)
     }
   }
 
   suspend fun settle(): Unit {
-    val store = state as v0_2
-    // A positive target takes this branch and zero takes the next one. A negative target does
+    val work = body as Body.Settle
+    val store = work.store
+    val timeMs = work.timeMs
+    // A positive timeMs takes this branch and zero takes the next one. A negative timeMs does
     // neither, so settle does nothing.
-    if (target > 0f) {
-      store.m(target, store.b.value)
+    if (timeMs > 0f) {
+      store.m(timeMs, store.b.value)
     }
-    if (target == 0f) {
-      val owner = token as h_2
+    if (timeMs == 0f) {
+      val owner = work.owner
       val transition = store.e
       // The k0_2.a call is skipped when e is null, or when c and b both already hold owner.
       if (transition != null && !(store.c.value == owner && store.b.value == owner)) {
@@ -90,8 +87,18 @@
   }
 
 
-  private val mode: Int
-  private var state: Any? = null
-  private var target: Float = 0f
-  private var token: Any? = null
+  private val body: Body
+
+  // The kind of work an object runs, together with the inputs that work needs
+  private sealed class Body {
+    class AnimateTo(
+      val state: AnimatedState,
+      val target: Float,
+      val spec: AnimationSpec<Float>
+    ) : Body()
+
+    class FrameLoop(val token: o1_2) : Body()
+
+    class Settle(val timeMs: Float, val store: v0_2, val owner: h_2) : Body()
+  }
 }
